Only the current week's Monday can be asked for here, and only the day a given time falls in. Any other day, week or month is left to callers, who add or subtract fixed 24-hour blocks or glue a time onto a date string. That lands on the wrong hour or day around a clock change and cuts a month's last minute short. We want calendar-correct starts of nearby days and weeks, starts and ends of months, ends of days, and day counts. This week's Monday must also be 00:00 when today has no midnight. Other existing results stay.

The class hands out three calendar facts: how many days a month has, when the day holding a timestamp begins, and when this week's Monday begins. Each is correct for nearly every date, but each answers one fixed question. getMondayLong takes no argument and always starts from System.currentTimeMillis(), and getStartOfDay only knows the day its argument falls in. Nothing answers "the Monday before that", "tomorrow" or "the end of March".

Callers therefore fill the gap themselves. The student report asks for last week by taking getMondayLong() and subtracting 7*24*60*60*1000. The teacher group code asks for tomorrow by adding a DAY constant, probably 24 hours, to the current time before calling getStartOfDay. The schedule screens build an end of range by appending " 23:59:00" to a date string and parsing it. All three are workarounds for something that belongs here, next to the Calendar code that already knows the time zone.

The weekly subtraction goes wrong because a week is not always 168 hours. Take Berlin, where clocks go forward on Sunday 31 March 2024. On Monday 1 April, getMondayLong gives 1 April 00:00. Going back 604800000 milliseconds lands on Sunday 24 March at 23:00, since the week in between is only 167 hours long. In the autumn the same sum goes wrong the other way: from Monday 28 October 2024 it reaches 21 October at 01:00. Asking for the week one before the present one should give 25 March 00:00 and 21 October 00:00, and with the calendar doing the stepping it does.

The daily version is worse, because it can miss a whole day. At 23:30 on Saturday 30 March 2024 in Berlin, 24 hours later is 00:30 on Monday 1 April, so "tomorrow" skips Sunday. At 00:30 on Sunday 27 October, 24 hours later is 23:30 on that same Sunday, so "tomorrow" is today. A start of day that accepts a count of days gives 31 March and 28 October for these two inputs.

There is also a small fault inside getMondayLong itself. It first moves to the start of today, then calls add with a negative number of days, and add keeps the hour it starts from. In São Paulo the clocks jump from 00:00 to 01:00 on Sunday 4 November 2018, so that day begins at 01:00. daysFromMonday is (1 + 5) % 7, which is 6, and the result is Monday 29 October at 01:00, although the comment promises 00:00 and that Monday has a perfectly good midnight. This is the one existing result I intend to change.

The cure for both is to change the date and the time of day together. In the day method I set DAY_OF_MONTH to its present value plus the count, and then set the hour, minute and second to zero as the code does now. Calendar is lenient, so day 0 or day 35 rolls into the neighbouring month, and nothing is resolved to a timestamp until all the fields are in place. No hour left over from the starting day can leak into the target day. With a count of 0 the day field receives the value it already holds, so getStartOfDay(time) keeps its meaning by passing 0.

The week method then needs little of its own. It reads DAY_OF_WEEK from the given time, works out daysFromMonday with the same formula as today, and asks for the day at weeks * 7 - daysFromMonday. For a Wednesday and a count of -1 that is -7 - 2, so nine days back, the Monday of the week before. getMondayLong becomes the case of now and 0. I keep Monday fixed rather than using Calendar's first day of week, which follows the locale and would shift the answer for some devices.

For months I take year and a month from 1 to 12, because getDayOfMonth already does and the schedule screens hold those two numbers. The calendar it sets up, cleared and placed on the first of the month, is exactly the start of the month, so a private helper can serve both. The end is the start of the following month minus one millisecond. For February 2024 that is 29 February 23:59:59.999, where a string ending in 23:59:00 leaves out something stamped 23:59:30. December asks the helper for month 13, which the lenient calendar reads as January of the next year, so no special case is needed.

An end could instead be exclusive, the start of the next period. I prefer the last millisecond that still belongs, because the screens already pass an end inside the last day, and an inclusive value can stand in for it without changing a comparison. The class comment should state that rule, together with the Monday rule. For weeks I offer only starts, as next week's Monday is one call away.

A count of days between two timestamps has the same trap as the subtraction. From 31 March to 1 April 2024 in Berlin the two starts of day are 23 hours apart, and whole-number division by DAY_IN_MILLIS would give 0. Dividing as a double and rounding gives 1, and a 25-hour day rounds to 1 as well. The result is negative when the second time falls on an earlier day. isToday is a same-day question with now as one side, so the general form takes two times and isToday passes the current one; its answer does not change.

I considered java.time, where this arithmetic is ready made, but on Android it depends on the API level or on desugaring in the build, and I would have to check both. Calendar is already what these methods use, and it does the job. Callers keep compiling as they are, since every existing signature remains. Moving the report, the teacher group code and the schedule screens over to the new answers is separate work, and until then their own sums keep their faults.

Tests should set the default time zone explicitly. In Berlin they should pin the previous Monday from 1 April and 28 October 2024, the next day from the two half-past times above, and a day count of 1 across each change. In São Paulo the start of week for 4 November 2018 must be 29 October 00:00. Beyond that, a Sunday and a Monday at 00:00 should both map to the right Monday, December's end should fall in the same year, and February should be checked in a leap year and an ordinary one.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * Date formats and day arithmetic on millisecond timestamps, in the device's time zone.
+ * Date formats and calendar arithmetic on millisecond timestamps, in the device's time zone.
+ * Days, weeks and months are counted on the calendar, so a day of 23 or 25 hours still counts as one.
+ * Weeks start on Monday; an end is the last millisecond that still belongs to the day or month.
  */
 public class TimeUtil {
     private static final Logger logger = Logger.getLogger(TimeUtil.class);
@@ -50,18 +52,44 @@
      * The number of days in month (1 to 12) of year.
      */
     public static int getDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthCalendar(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 00:00 of the first day of month (1 to 12) of year.
+     */
+    public static long getStartOfMonth(int year, int month) {
+        return monthCalendar(year, month).getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of month (1 to 12) of year.
+     */
+    public static long getEndOfMonth(int year, int month) {
+        return monthCalendar(year, month + 1).getTimeInMillis() - 1;
     }
 
     /**
      * 00:00 of the day that holds time.
      */
     public static long getStartOfDay(long time) {
+        return getStartOfDay(time, 0);
+    }
+
+    /**
+     * The last millisecond of the day that holds time.
+     */
+    public static long getEndOfDay(long time) {
+        return getStartOfDay(time, 1) - 1;
+    }
+
+    /**
+     * 00:00 of the day that lies days after the one that holds time; a negative count goes back.
+     */
+    public static long getStartOfDay(long time, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -73,15 +101,33 @@
      * 00:00 of this week's Monday.
      */
     public static long getMondayLong() {
+        return getStartOfWeek(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 00:00 of the Monday of the week that lies weeks after the one that holds time; a negative count goes back.
+     */
+    public static long getStartOfWeek(long time, int weeks) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartOfDay(System.currentTimeMillis()));
+        calendar.setTimeInMillis(time);
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return calendar.getTimeInMillis();
+        return getStartOfDay(time, weeks * 7 - daysFromMonday);
     }
 
     public static boolean isToday(long time) {
-        return getStartOfDay(time) == getStartOfDay(System.currentTimeMillis());
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    public static boolean isSameDay(long time, long other) {
+        return getStartOfDay(time) == getStartOfDay(other);
+    }
+
+    /**
+     * The number of calendar days from the day of from to the day of to; negative when to is on an earlier day.
+     */
+    public static int getDaysBetween(long from, long to) {
+        // rounded, as a clock change makes the difference an hour more or less than whole days
+        return (int) Math.round((getStartOfDay(to) - getStartOfDay(from)) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -109,6 +155,16 @@
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
+    /**
+     * A calendar at 00:00 of the first day of month; month 13 is January of the next year.
+     */
+    private static Calendar monthCalendar(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
